Labelled map markers draw their text in plain black, so it disappears wherever the icon or the map beneath it is dark. Give the label a thin white outline on both Google and Huawei markers, keeping the black text, its size and position, so names stay readable on any background.

Both labelled marker methods end the same way: the ellipsized label goes onto the canvas in one drawText call at x = 0 and y = bitmap.getHeight(), and the bitmap becomes a descriptor. The comment on the Google version says the text is black 9 dp type with its baseline on the bottom edge. Nothing separates the glyphs from what lies behind them, so contrast depends entirely on the drawable and, where the bitmap is transparent, on the map.

I want a white stroke under the black fill. A filled plate behind the text would also give contrast, but it would hide part of the icon, and a different text colour would only move the problem to light backgrounds. The stroke has to come first, because drawn second it would eat into the thin letters. Since the Google and Huawei methods need exactly the same two passes, I put them in one private helper that takes the paint and the scale, which keeps the two map providers alike. The helper sets style and colour before each pass, and a round join avoids spikes at sharp corners.

Take density 2.0, where the square is 100 px and the font 18 px. For the label "A12" the present code makes one black pass at (0, 100); over a black part of the icon those pixels are black on black. With the outline, a 4 px white stroke goes down at (0, 100) and the black fill follows at the same point, leaving a rim of about 2 px around each letter. An empty label still paints nothing in either pass.

I leave x, y and the ellipsized width alone, so the rim is cut off where a letter touches the left or bottom edge of the bitmap. I accept that, since insetting the text would shift every label and shorten some. The unlabelled markers, such as those the location-choosing screens request with only a drawable id, don't go through this drawing. A test should render a label over a solid black drawable and check that white pixels appear next to black ones, for both providers. The comment that describes the text drawing has to mention the outline too.

@@ -167,7 +167,8 @@
      * Returns null for null text instead of substituting a placeholder. The resource is first
      * decoded as a raster image scaled to a 50 dp square, and the drawable is then drawn over it
      * with the same bounds. The text is ellipsized to that width and drawn in black 9 dp type with
-     * its baseline on the bottom edge; at density 2.0 the square is 100 px and the font 18 px.
+     * its baseline on the bottom edge, over a white outline; at density 2.0 the square is 100 px,
+     * the font 18 px and the outline stroke 4 px.
      */
     public BitmapDescriptor bitmapDescriptorFromVector(int id, String text) {
         if (text == null) return null;
@@ -191,7 +192,7 @@
         CharSequence label = TextUtils.ellipsize(text, textPaint, size, TextUtils.TruncateAt.END);
         int x = 0;
         int y = bitmap.getHeight();
-        canvas.drawText(label, 0, label.length(), x, y, textPaint);
+        drawLabel(canvas, label, x, y, textPaint, scale);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -221,8 +222,23 @@
         CharSequence label = TextUtils.ellipsize(text, textPaint, size, TextUtils.TruncateAt.END);
         int x = 0;
         int y = bitmap.getHeight();
+        drawLabel(canvas, label, x, y, textPaint, scale);
+        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Draws the label twice at the same position, first as a white stroke 2 dp wide and then as
+     * the black fill, so that it stays readable over dark drawables and maps.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, int x, int y, TextPaint textPaint, float scale) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(2 * scale);
+        textPaint.setColor(Color.WHITE);
         canvas.drawText(label, 0, label.length(), x, y, textPaint);
-        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(label, 0, label.length(), x, y, textPaint);
     }
 
     /**
